The search animation in SpreadView never comes to rest. As long as the view is shown, it keeps sending out new rings and redrawing, even after the search it stands for is over. The only way to end it is to hide the view, which also takes away the centre circle.

Code that holds the view should be able to end the animation and start it again later, and to ask which state it is in. Ending it should look calm: rings already out run to the edge, no new ones follow, and the centre circle stays without further redrawing. Screens that do nothing keep today's endless animation.

The tail of onDraw decides whether the animation goes on, and today it has only one answer. It drops the oldest ring once that ring has reached maxRadius, adds a ring at 0 when the list is empty or the newest ring has covered mDistance, draws the centre circle, and posts the next frame if isShown() is true. Nothing in that sequence asks whether anyone still wants the animation, so a shown view with room for rings spreads them forever.

That matters because the class describes itself as a search animation, and a search ends. DeviceListActivity keeps a SpreadView in a field, and the generated binding exposes one too, so the owning screen already has the object in hand. What it lacks is something to call. Hiding the view does stop the frames, but the centre circle disappears with it, and rings that are halfway out vanish at once.

I want two calls, stopSpread() and startSpread(), plus isSpreading() for a caller that toggles. They rest on one boolean, mSpreading, which begins as true. That default keeps every existing screen as it is: with the flag true, the condition for adding a ring reduces to the present one, the list is never empty when the frame is posted, and so the posting condition reduces to isShown() as before.

Stopping could simply cut the frame loop, by putting the flag next to isShown(). That would freeze the rings wherever they happen to be, leaving half-faded circles around the centre. Clearing the list on every stop avoids that but makes the rings blink out. Gating only the birth of new rings is better: the ones already out keep growing through the same code, each is dropped at maxRadius as usual, and the loop ends by itself when the list runs empty.

Take a maxRadius of 140 and an mDistance of 40, with the list at [42] after the radii have grown in this frame. The present lines see that 42 is at least 40 and make it [42, 0]. With the animation stopped, the new lines leave it at [42], and the next frame is still posted because a ring remains. With the animation running, the new lines give [42, 0] as well.

Later in the same stopped run the list is [141]. The new lines drop that ring, add nothing, draw the centre circle and post no further frame, so the view rests. The present lines would drop it too, but then find the list empty, add a ring at 0 and carry on. This is also where the old code needs a guard: get(0) relies on the list never being empty at that point. A stopped view can be drawn again for any reason, such as a layout pass, and get(0) on an empty list would throw IndexOutOfBoundsException. The removal therefore has to check isEmpty() first.

Starting again has a trap. Each draw of a shown view posts another delayed one, so calling invalidate() while rings are still moving would set up a second chain of frames beside the first, and the rings would then probably move faster than intended. So startSpread() asks for a draw only when the list is empty, which is when the chain has ended. If rings are left, the next frame is already due and adds a new ring as soon as the newest has covered mDistance. Starting a view that is already running returns at once. In the empty case I need not add a ring by hand, because onDraw adds one when it finds the list empty and the flag true.

A stop can also come while the view is not shown, for instance during screen setup before the view is attached. Letting old rings finish has no point there, since nobody is watching, and they would appear as leftovers when the view is next seen. In that case stopSpread() clears the list, so the view first appears as the bare centre circle. If the view is stopped while shown and hidden before the rings have run out, the remaining ones finish when it is shown again, provided that becoming visible triggers a draw, which still has to be checked. I accept that, as it is brief and ends by itself.

Two comments need to follow. The class comment says the view redraws itself while it is attached and visible, which stops being the whole truth once a stopped view rests, so it should mention the ring condition and the two calls. The comment on mSpreadRadius should say that the list can be empty. All of this belongs to the main thread, like other view state, so I add no locking.

A test should pin down that an untouched view reports isSpreading() as true and keeps adding rings. It should also show that a shown view, once stopped, goes on posting frames until its last ring is dropped and none after that, and that drawing it again at rest does not throw. Further cases are a restart from rest, a restart with rings still out that requests no extra draw, and a stop before attachment that leaves only the centre circle.

@@ -16,7 +16,9 @@
 /**
  * Search animation: a filled centre circle with rings spreading out from it. Each ring grows and
  * fades; a new ring starts once the newest one has moved a fixed distance, and rings that reach the
- * edge are dropped. The view redraws itself while it is attached and visible.
+ * edge are dropped. The animation runs from the beginning; {@link #stopSpread()} lets it run out and
+ * {@link #startSpread()} takes it up again. The view redraws itself while it is attached and visible
+ * and has a ring to move.
  */
 public class SpreadView extends View {
     /** Delay between two frames, in ms. */
@@ -26,10 +28,12 @@
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSpreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Ring radii beyond the centre circle, in px, oldest first. */
+    /** Ring radii beyond the centre circle, in px, oldest first. Empty once a stopped view rests. */
     private final List<Integer> mSpreadRadius = new ArrayList<>();
     private int mCenterRadius;
     private int mDistance;
+    /** Whether new rings start. Rings already out run on to the edge either way. */
+    private boolean mSpreading = true;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -51,6 +55,41 @@
         mSpreadRadius.add(0);
     }
 
+    /**
+     * Starts the animation again after {@link #stopSpread()}. Rings still on their way out are kept,
+     * and the next one starts once the newest of them has moved the usual distance. Does nothing if
+     * the animation is already running.
+     */
+    public void startSpread() {
+        if (mSpreading) {
+            return;
+        }
+        mSpreading = true;
+        // With rings left the next frame is already due; a second request would speed them up.
+        if (mSpreadRadius.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the animation run out: no new ring starts, the rings already out move on to the edge, and
+     * then only the centre circle is left. If the view is not shown, its rings are dropped at once.
+     */
+    public void stopSpread() {
+        mSpreading = false;
+        if (!isShown()) {
+            mSpreadRadius.clear();
+        }
+    }
+
+    /**
+     * Whether new rings are being started. This is false as soon as {@link #stopSpread()} has been
+     * called, even while the last rings are still moving.
+     */
+    public boolean isSpreading() {
+        return mSpreading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,14 +107,16 @@
             canvas.drawCircle(cx, cy, mCenterRadius + radius, mSpreadPaint);
             mSpreadRadius.set(i, radius + STEP);
         }
-        if (mSpreadRadius.get(0) >= maxRadius) {
+        if (!mSpreadRadius.isEmpty() && mSpreadRadius.get(0) >= maxRadius) {
             mSpreadRadius.remove(0);
         }
-        if (mSpreadRadius.isEmpty() || mSpreadRadius.get(mSpreadRadius.size() - 1) >= mDistance) {
+        if (mSpreading && (mSpreadRadius.isEmpty()
+                || mSpreadRadius.get(mSpreadRadius.size() - 1) >= mDistance)) {
             mSpreadRadius.add(0);
         }
         canvas.drawCircle(cx, cy, mCenterRadius, mCenterPaint);
-        if (isShown()) {
+        // Once stopped, the frames end with the last ring.
+        if (isShown() && !mSpreadRadius.isEmpty()) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
